The location lists measure every row from a reference that is picked once, while the adapter is being built. If the user moves, or the GPS fix arrives just after the list opens, rows keep showing distances and bearings from the old spot or the map camera for as long as the list lives. A screen should be able to ask an open list to bring its reference up to date and learn whether its rows need rebinding. Negligible moves should not count, a brief GPS loss should not throw the reference back to the map, and a reference assigned by other code must stay untouched.

The constructor reads the list preference, and if sorting by fixed GPS is selected it asks `LocationTracker` for a valid location. A null answer falls back to the map camera, and any other preference goes straight to the camera. The result lands in `location` and the choice is never made again. `configureItem` then checks and uses whatever the field holds on each bind, so rebinding a row does not help: it repeats the measurement from the same reference.

The sharpest case is a list opened before the first fix. The user has asked for GPS, the tracker returns null, and the camera location is stored. When the fix arrives a few seconds later, nothing here reconsiders, so the rows stay measured from the map centre although the preference says otherwise. The slower case is simply moving with the list open. The field is public, so a screen can assign a newer location itself, but then it has to repeat the preference check and the fallback, which is exactly the knowledge this class exists to hold.

I want the selection rule in one place, used both at construction and on request. So the constructor calls a private `chooseReference`, and a public `refreshReference` calls the same method later. It returns a boolean rather than triggering the rebind itself, because the screen knows when a redraw is convenient, and I would rather not tie this class to a particular notification call of its superclass. Until some screen calls it, the lists behave as they do now; wiring up the callers is a separate step.

The tempting alternative is to choose again inside `configureItem`. I decide against it because rows are bound at different moments: a row scrolled into view would be measured from a newer position than its neighbours still on screen, and two distances in one list would no longer be comparable. It would also query the tracker for every row. An explicit request keeps one reference for everything bound between two refreshes.

Since `location` may be replaced from outside, a refresh must not trample such a value. I remember the instance chosen last in `chosenLocation`, and `refreshReference` goes on only while the field still holds that same instance. Comparing by identity is deliberate: another object with equal coordinates is still somebody else's decision. In that case the method returns false and leaves the field alone.

Losing the signal needs care too. At construction a null from the tracker rightly means the camera, as there is nothing better. On a refresh there may already be a tracked position, and jumping to the map centre because of a short gap would be worse than being slightly out of date. So I record in `chosenFromTracker` where the reference came from, and keep it when GPS is still selected but the tracker has nothing. If the preference has changed away from GPS in the meantime, the camera is considered as usual.

Small moves should not cause constant redraws, so a valid reference is replaced only when the new one is at least 10.0 away by `LocationUtils.distance`, which is probably in metres; that unit should be confirmed. The old reference has to stay in the field when the move is too small. Storing the newer point while returning false would let a slow walker drift any distance without a rebind ever being requested. Kept as it is, small steps add up until they pass the limit. An invalid candidate never replaces a reference that is already there, and a valid one always replaces an invalid one.

Construction must store what it stores today, including an invalid or null camera location, since other code may read the field. The comparison therefore applies only when `location` is non-null, which it never is on the first choice. Returning the validity of the candidate at the end covers the null field: null replaced by null gives false, so nobody redraws for nothing. `CheckableLocationAdapter` delegates to `super.configureItem` with the same arguments, and neither the constructor signature nor that method's signature changes, so it needs nothing.

Take a list opened with GPS selected but no fix, the camera at 50.00, 14.00, and the user really at 50.09, 14.00. An item at the user's position is shown about 10 km away, and today it stays so on every bind. With the new code a refresh after the fix arrives stores 50.09, 14.00 and returns true, and the next bind gives practically zero. If the user then moves 6 metres, a refresh returns false and keeps the reference; at 12 metres from that same reference it returns true.

Tests should pin down the late fix, the accumulation of small moves, the retained position when the tracker goes null, and an externally assigned location surviving a refresh. One more should check that a null camera location at construction still leaves the field null. One thing still has to be checked: whether the tracker or the camera state hands out one object that it updates in place. If so, the distance to the stored reference would always be zero, and a refresh would never report a move.

@@ -3,7 +3,8 @@
  * image to the start of each row's secondary text. If the list preference selects sorting by fixed
  * GPS, the reference is the tracker's valid location, or the map camera location when the tracker
  * has none. Otherwise the camera location is used. configureItem measures from that reference to
- * each item's own location.
+ * each item's own location. refreshReference makes the same choice again for a list that stays
+ * open while the user moves or while the first GPS fix is still pending.
  */
 package app.locations;
 
@@ -47,30 +48,36 @@
 public abstract class BaseLocationAdapter extends ListItemAdapter {
     /**
      * Public and non-final, so it can be replaced after construction; configureItem reads the
-     * value current at each bind.
+     * value current at each bind. A value assigned from outside is kept by refreshReference.
      */
     public Location location;
 
+    /** Smallest shift, as measured by LocationUtils.distance, that replaces a valid reference. */
+    private static final double MIN_REFERENCE_SHIFT = 10.0;
+
+    // What chooseReference last stored in location, and whether the tracker supplied it.
+    private Location chosenLocation;
+
+    private boolean chosenFromTracker;
+
     public BaseLocationAdapter(@NotNull Context context,@NotNull List<ListItemParams> items) {
         super(context, items);
-        Location initial;
-        if (Prefs.getList().getIntValue() == ResourceUtils.getIntRes(R.integer.VALUE_DATA_SORT_BY_FIXED_GPS)) {
-            initial = LocationTracker.INSTANCE.getValidLocation(0, true);
-            // A null tracker result falls back to the camera, so the field is only null if the
-            // camera state gives null.
-            if (initial == null) {
-                initial = LocusUtils.getMapState().cameraState.getLocation();
-            }
-        } else {
-            initial = LocusUtils.getMapState().cameraState.getLocation();
-        }
-        this.location = initial;
+        chooseReference();
+    }
+
+    /**
+     * Brings the reference up to date. Returns true if it was replaced by a valid location, in
+     * which case the caller should bind the rows again.
+     */
+    public boolean refreshReference() {
+        // A reference assigned from outside belongs to whoever assigned it.
+        return this.location == this.chosenLocation && chooseReference();
     }
 
     @Override
     public void configureItem(@NotNull ListItemView view, @NotNull ListItemParams item, int position) {
         // If the reference is invalid, rows are left with whatever secondary text the superclass
-        // set.
+        // set, until refreshReference finds a valid one and they are bound again.
         if (LocationUtils.isValid(this.location)) {
             // A null result means the item has no location; that row is also left untouched.
             Location location = AppHelpers.getLocationOf(item, this.location);
@@ -90,4 +97,33 @@
             }
         }
     }
+
+    private boolean chooseReference() {
+        boolean gpsSelected = Prefs.getList().getIntValue() == ResourceUtils.getIntRes(R.integer.VALUE_DATA_SORT_BY_FIXED_GPS);
+        Location candidate = gpsSelected ? LocationTracker.INSTANCE.getValidLocation(0, true) : null;
+        boolean fromTracker = candidate != null;
+        if (candidate == null) {
+            // During a signal gap the last tracked position is better than the map camera.
+            if (gpsSelected && this.chosenFromTracker) {
+                return false;
+            }
+            candidate = LocusUtils.getMapState().cameraState.getLocation();
+        }
+        // The old reference stays when the shift is small, so small shifts add up over calls.
+        if (this.location != null && !improvesReference(candidate)) {
+            return false;
+        }
+        // The field is only null if the camera state gives null.
+        this.location = candidate;
+        this.chosenLocation = candidate;
+        this.chosenFromTracker = fromTracker;
+        return LocationUtils.isValid(candidate);
+    }
+
+    private boolean improvesReference(Location candidate) {
+        if (!LocationUtils.isValid(candidate)) {
+            return false;
+        }
+        return !LocationUtils.isValid(this.location) || LocationUtils.distance(this.location, candidate) >= MIN_REFERENCE_SHIFT;
+    }
 }
